When a page opens with h5_key_open_anim, the opening animation stays up until the page itself sends the event that hides it, the animation fails to load, or the screen is destroyed. A page that is slow, broken or never sends that event leaves the user looking at the animation indefinitely. Let callers cap the wait with an optional integer Intent extra, h5_key_open_anim_timeout, in milliseconds. Once the time is up the animation should go away, and a page still loading should show the usual progress indicator instead. Callers that omit the extra, or pass zero or less, should see today's behaviour.

The opening animation has a clear start and no guaranteed end. initViews calls showLoadingAnim when openAnim is set, and the comment in hideProgress spells out the only ways it disappears: event code 55, a failed animation load, or onDestroy. Finishing the load is not among them, so a page that reaches full progress but never asks for the animation to go away stays behind it.

That rule looks deliberate. A game page can finish loading its document long before it is ready to be seen, so letting the page decide is sensible, and I do not want to hide the animation at full progress for everyone. What is missing is an upper bound for when the page does not keep its side of the arrangement. Only the caller knows how long a given page may reasonably take, so the bound belongs in the Intent beside h5_key_open_anim.

I read the limit as an int of milliseconds with a default of 0, and treat anything not above zero as no limit. The navigator helper builds its Intent for this activity without needing to know about the new extra, and an Intent that lacks it never schedules anything. One thing callers have to respect is the type: getIntExtra falls back to the default if the value is stored as a long, so a long would silently mean no limit.

A fixed constant inside the activity would be simpler, but it would change every existing page that uses the animation, including ones that legitimately take a while. A hook for subclasses is another route, since this class is built to be extended, but the neighbouring display options all come from Intent extras and a caller should not have to write a subclass to pick a number.

For the countdown itself, posting a delayed task on ll_svga is enough, because that is the view the task ends up hiding. I keep the Runnable in a field so that it can be withdrawn. hideLoadingAnim is the natural place to withdraw it, since event 55, a failed load and onDestroy all end there. If the page sends its event in time, the limit never fires and nothing else about that run differs.

The order in initViews matters a little. Starting the countdown before showLoadingAnim means that if the animation request fails straight away and calls hideLoadingAnim, the pending task is already there to be cancelled. The other way round, a failure would cancel nothing and the countdown would begin afterwards for an animation that is already gone.

Hiding the container alone is not sufficient. updateProgress picks the animation whenever openAnim is true, so after the limit each further progress report would request the animation again for a hidden view, and the user would see a page loading with no indicator at all. So I need a flag recording that the limit has run out, and updateProgress should choose the animation only while that flag is false. After that it falls through to the dialog or the bar, as it does for a page opened without the animation.

Take openAnim true, loadingAnim false and a limit of 5000, with progress 40 arriving six seconds in. Under the present code the extra is ignored, updateProgress calls showLoadingAnim, and the animation is still up. With the limit in place, the task has fired at five seconds, the container is gone, and the same report shows the progress bar at 40. With the extra absent, openAnimTimeout is 0, no task is posted, and progress 40 goes to showLoadingAnim exactly as it does today.

A stalled page is the case this exists for, and a stalled page may send no further progress reports. Waiting for the next one would leave a bare screen, so when the limit fires I ask the web view for its current progress and pass it to updateProgress if it is below 100. A page stuck at 10 gets the bar at 10 immediately. If the error layout is visible I skip this, because an indicator over an error message would be misleading; removing the animation is all that is needed there.

The animation is delivered through a callback, so it can arrive after the limit has passed. onComplete would then set a drawable and start playing it inside a container that is already gone. Checking the flag at the top of onComplete avoids that. I apply the check only to the timed-out case and leave a late arrival after event 55 as it is, since that path is outside this need.

The flag stays true for the life of the activity. The animation is an opening effect, so a later navigation or a retry after the limit should use the ordinary indicator and not bring it back. The countdown also runs from opening and is not restarted by a retry, which keeps the promise to the caller simple: the animation covers the page for at most about that long. Three comments have to follow the behaviour: the one on showLoadingAnim about when it runs, the one on updateProgress about which indicator wins, and the one in hideProgress listing what hides the animation.

Tests should pin down four things. With no extra, or with 0 or -1, the container is still visible however far the main looper is advanced. With 5000 it is visible just before the limit and gone after it, and progress 40 then reaches the bar, or the dialog when loadingAnim is set. With event 55 sent before the limit, advancing past it shows no indicator, which proves the cancellation. With the error layout showing when the limit fires, the animation goes and no bar appears. It still has to be checked by hand that the bar is not hidden beneath something else in the layout once the container is gone.

@@ -112,6 +112,17 @@
      * Created lazily on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Longest time in milliseconds that the opening animation may cover the page. Zero or less
+     * means no limit.
+     */
+    private int openAnimTimeout;
+    /**
+     * Turns true when the limit runs out and stays true; from then on page progress is shown by
+     * the dialog or the bar.
+     */
+    private boolean animTimedOut;
+    private final Runnable animTimeoutTask = () -> onAnimTimeout();
 
     @Override
     public int getLayoutId() {
@@ -131,6 +142,8 @@
             retryLoad();
         }
         if (openAnim) {
+            // The countdown starts first, so that an animation that fails at once also cancels it.
+            startAnimTimeout();
             showLoadingAnim();
         }
     }
@@ -153,6 +166,7 @@
         hideHead = intent.getBooleanExtra("h5_key_hide_head", false);
         hideClose = getIntent().getBooleanExtra("h5_key_hide_close", false);
         openAnim = intent.getBooleanExtra("h5_key_open_anim", false);
+        openAnimTimeout = intent.getIntExtra("h5_key_open_anim_timeout", 0);
         logKey = intent.getStringExtra("h5_key_log_key");
         orientation = intent.getIntExtra("SCREEN_ORIENTATION", -1);
 
@@ -276,13 +290,19 @@
     }
 
     private void showLoadingAnim() {
-        // Runs at startup and again on each progress update below 100 while openAnim is set, and
-        // each run requests the animation from SvgaCache and restarts it.
+        // Runs at startup and again on each progress update below 100 while openAnim is set and
+        // its time limit has not run out. Each run requests the animation from SvgaCache and
+        // restarts it.
         if (openAnim) {
             try {
                 SvgaCache.loadSvga("game_h5_loading.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // An animation that arrives after the limit would play in a hidden
+                        // container.
+                        if (animTimedOut) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         iv_svga.setImageDrawable(drawable);
                         iv_svga.startAnimation();
@@ -302,8 +322,36 @@
 
     }
 
+    /**
+     * Starts the countdown for the opening animation; does nothing when no limit was supplied.
+     */
+    private void startAnimTimeout() {
+        if (openAnimTimeout > 0) {
+            ll_svga.postDelayed(animTimeoutTask, openAnimTimeout);
+        }
+    }
+
+    /**
+     * Takes the opening animation away and hands a page that is still loading over to the dialog
+     * or the bar.
+     */
+    private void onAnimTimeout() {
+        animTimedOut = true;
+        hideLoadingAnim();
+        // A stalled page may report no further progress, so the indicator is shown right away. The
+        // error layout needs no indicator.
+        if (error_layout.getVisibility() != View.VISIBLE) {
+            int progress = webView.getProgress();
+            if (progress < 100) {
+                updateProgress(progress);
+            }
+        }
+    }
+
     private void hideLoadingAnim() {
         if (openAnim) {
+            // However the animation ends, its countdown is no longer needed.
+            ll_svga.removeCallbacks(animTimeoutTask);
             try {
                 // The catch still hides the container if clearAnimation throws.
                 ll_svga.setVisibility(View.GONE);
@@ -363,11 +411,12 @@
     }
 
     /**
-     * Uses one indicator: the animation if openAnim is set, otherwise the dialog if loadingAnim is
-     * set, otherwise the bar. For example, with both flags false, progress 40 shows the bar at 40.
+     * Uses one indicator: the animation if openAnim is set and its time limit has not run out,
+     * otherwise the dialog if loadingAnim is set, otherwise the bar. For example, with both flags
+     * false, progress 40 shows the bar at 40.
      */
     private void updateProgress(int newProgress) {
-        if (openAnim) {
+        if (openAnim && !animTimedOut) {
             showLoadingAnim();
         } else if (loadingAnim) {
             showLoadingDialog();
@@ -380,8 +429,8 @@
     }
 
     private void hideProgress() {
-        // The animation is not hidden here; only event code 55, a failed animation load or
-        // onDestroy hide it.
+        // The animation is not hidden here; only event code 55, a failed animation load, the
+        // optional time limit or onDestroy hide it.
         if (loadingAnim) {
             dismissLoadingDialog();
         } else {
